The history card tests repeat the same wait-then-check step three times: wait until the card is shown with more than one text, then compare its four texts. The copies differ only in their wait label. They should share that step, so that a change to the readiness condition or to the expected texts is made in one place and cannot drift between the tests.

Each time a test reaches the history card, it runs the same two lines. First, idleUntil waits with a label until shownFragment(HistoryCardFragment.class) is non-null and history().size() > 1. Then check(history()) asserts the four expected texts. This happens after the stamp-card click, again after controller.recreate(), and once more after the map's card button. The three copies differ only in their label: "history card" twice and "history card restored" once. Why the condition needs more than one text is explained only in a comment above the first copy, because the title can appear before the rows. The other two copies carry the same condition with no explanation. If someone tightens the condition in one place, for example to wait for the full four texts, the others keep the old condition without anyone noticing.

I am moving the pair into one private helper that takes the label, waits, and then checks. The explanation about the title arriving before the rows becomes part of that helper's doc comment, so it applies wherever the step is used. I keep history() and check(List<String>) as they are. history() is still the single place that lays out the list before reading texts, and check still states the expected order. The file's header comment describes both of these, and it stays accurate. I considered folding the wait into history() itself. That would hide a wait inside what reads as a plain getter, and the lambda passed to idleUntil calls history() repeatedly, so a wait inside it would nest waits. A separate helper keeps the reading and the waiting apart.

The helper declares throws Exception, like the tests that call it. This is because idleUntil is called from test methods that already declare that exception, so I make no assumption about what it throws. The labels stay exactly as they are, so any timeout message from idleUntil reads the same as before. The controller.recreate() call and the idle and bottom-sheet assertions in the map test stay where they are. Only the repeated pair is replaced.

The behaviour is unchanged. In the first test, after the stamp-card click the helper waits under "history card" until, say, the title and the first row are present (size 2 satisfies > 1). It then reads history() again and asserts size 4, the title "浅草さんぽスタンプラリー", a row ending in "\n雷門", "1周目", and a row ending in "\n浅草寺". This is exactly what the inline lines did. After recreate, the same happens under "history card restored". In the map test, the call after the card-button click waits under "history card" and applies the same four assertions.

No check is dropped or loosened. Every place that used to assert the card's texts still asserts all four through check, and the readiness condition is identical at each call site.

@@ -36,6 +36,15 @@
         return texts(view);
     }
 
+    /**
+     * Waits under the given label until the history card is shown with more than one text, because
+     * the card's title can appear before its rows, and then checks the texts it shows.
+     */
+    private void historyCardShown(String label) throws Exception {
+        idleUntil(label, () -> shownFragment(HistoryCardFragment.class) != null && history().size() > 1);
+        check(history());
+    }
+
     /** Launches as たろう and opens rally 1 from Top's history tab. */
     private View historyRally() throws Exception {
         MainActivity activity = atTop(TARO);
@@ -53,14 +62,11 @@
     public void historyTabRallyShowsItsPastStampsAndComesBackAfterRecreate() throws Exception {
         // A rally opened from the history tab offers its past card on the stamp-card button.
         historyRally().findViewById(R.id.rally_detail_button_stamp_card).performClick();
-        // The wait needs more than one text because the card's title can appear before its rows.
-        idleUntil("history card", () -> shownFragment(HistoryCardFragment.class) != null && history().size() > 1);
-        check(history());
+        historyCardShown("history card");
 
         // After recreation the card fetches the rally and its history again from the saved rally id.
         controller.recreate();
-        idleUntil("history card restored", () -> shownFragment(HistoryCardFragment.class) != null && history().size() > 1);
-        check(history());
+        historyCardShown("history card restored");
     }
 
     @Test
@@ -78,8 +84,7 @@
         // The restored map keeps no join flag, so its card button goes back to the rally detail, which
         // (still a history view) opens the history card.
         activity.findViewById(R.id.map_card_button).performClick();
-        idleUntil("history card", () -> shownFragment(HistoryCardFragment.class) != null && history().size() > 1);
-        check(history());
+        historyCardShown("history card");
     }
 
     /**
